A sticker can only be dragged, so a user who wants it bigger or smaller has no way to do that by touch. Let two fingers resize a sticker when the first one landed on it, while one-finger dragging keeps working as it does. The size should stay within sensible limits relative to the container, and lifting either finger must not make the sticker jump.

The touch handler only ever calls `postTranslate` on `canvasMatrix`, with the difference between `event.x`, `event.y` and the stored `lastX`, `lastY`. Those event properties belong to the pointer at index 0, so a second finger contributes nothing while the first is down. It also causes a fault when the first finger lifts. The lift event still carries the first finger at index 0, so its position is stored, and the next move reports the remaining finger there.

Resizing fits into the existing move branch. I keep the translation that follows the pointer at index 0, then scale around that pointer's current position by the ratio of the new finger distance to the previous one. The point of the sticker under the first finger therefore stays under it. A `ScaleGestureDetector` would also work, but its focus point lies between the fingers, while the drag here follows index 0, so the two would have to be reconciled. Measuring the distance with `hypot` needs only one more stored value, `lastSpan`.

Take a container 900 by 1500 pixels and a sticker whose longer side is 300. The first finger rests at (100, 200) and the second moves from (200, 200) to (250, 200). Today the translation is zero and the sticker stays at 300. With the change, the distance goes from 100 to 150, the factor is 1.5 and the longer side becomes 450. If the first finger then lifts and the second stays put, the next move today shifts the sticker 150 pixels to the right. With the change, the lift stores x = 250, so that move shifts it by nothing.

The size needs limits, because a touch only starts a drag inside the sticker's bounds, and a tiny sticker would be hard to grab again. I keep the longer side of the bounds between a tenth of the container's smaller side and twice that side, which is 90 to 1800 pixels in this example. `canvasMatrix` can be changed through `stickerData`, and the container may change size, so a sticker may already be past a limit. In that case its current size becomes the limit, which avoids a sudden snap. After any finger lifts I reset `lastSpan` to zero, because with three fingers the pair at indexes 0 and 1 may change. The next move then only records a new distance.

Callers build a `StickerView` from a context and a bitmap, and nothing new is asked of them. A test should pin down the 1.5 factor, both limits, an unchanged one-finger drag, and the absence of a jump when either finger lifts. It should also check that a gesture whose first finger lands outside the bounds still returns false. How the parent distributes a second finger that lands on another sticker still has to be checked; it probably goes to that sticker.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Where a sticker stands in its container: the bitmap is drawn at (xPos, yPos) through
@@ -33,6 +34,7 @@
 
     private var lastX = 0F
     private var lastY = 0F
+    private var lastSpan = 0F
     private var dragging = false
     private var placed = false
 
@@ -94,12 +96,49 @@
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 stickerData.canvasMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                val span = getFingerSpan(event)
+                if (lastSpan > 0F && span > 0F) {
+                    resizeBy(span / lastSpan, event.x, event.y)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
-        lastX = event.x
-        lastY = event.y
+        // Once the first finger lifts, the next event reports the second one in its place.
+        val fingerLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val anchor = if (fingerLifts && event.actionIndex == 0) 1 else 0
+        lastX = event.getX(anchor)
+        lastY = event.getY(anchor)
+        lastSpan = if (fingerLifts) 0F else getFingerSpan(event)
         return dragging
     }
+
+    /**
+     * The distance between the first two fingers, or 0 when there is only one.
+     */
+    private fun getFingerSpan(event: MotionEvent): Float {
+        if (event.pointerCount < 2) {
+            return 0F
+        }
+        return hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+    }
+
+    /**
+     * Scales the sticker around the pivot, keeping its longer side within the size limits. A
+     * sticker that is already past a limit goes no further, but does not snap back either.
+     */
+    private fun resizeBy(factor: Float, pivotX: Float, pivotY: Float) {
+        val bounds = getStickerBounds()
+        val size = maxOf(bounds.width(), bounds.height())
+        val side = minOf(width, height)
+        val newSize = (size * factor)
+            .coerceIn(minOf(size, side * MIN_SIZE), maxOf(size, side * MAX_SIZE))
+        stickerData.canvasMatrix.postScale(newSize / size, newSize / size, pivotX, pivotY)
+    }
+
+    private companion object {
+        // Limits for the sticker's longer side, as parts of the container's smaller side.
+        const val MIN_SIZE = 0.1F
+        const val MAX_SIZE = 2F
+    }
 }
